The bottom bar's count-change logic repeats itself. Both the DELETE branch and the shared ADD/SEARCH branch pick the head icon from the count with the same rule. The highlighted button look, meaning the brown text colour with the highlighted background, is spelled out twice. The selection limit of 10 is written into two separate format strings.

Any future tweak to the icon rule, the button styling or the limit has to be repeated in several places and could drift. The wanted outcome is to say each of these once. For every mode and count, the texts, colours and drawables shown must stay exactly what they are today.

Today `setChoseCountChanged` stores the count and then splits on `this.mode == BottomMode.DELETE`. Each side splits again on `this.count == 0`, which gives four leaves. Each leaf sets some mix of `numText`'s text, `headImage`'s background and `sureText`'s text, colour and background, always in full.

Reading the leaves side by side, the head icon rule is the same in both modes. A count of 0 gives `img_good_add_bottom_close`, and anything else gives `img_good_add_bottom_open`. The mode has no effect on the icon, yet the rule is written out twice inside the mode branches.

The button follows the same pattern. Three of the four leaves set `sureText` to colour `c_815525` and background `shape_diy_add_good_sure_bg`: the DELETE branch for any count, and the non-DELETE branch for a nonzero count. Only the empty non-DELETE leaf uses `c_33333` with `shape_diy_add_good_sure_bg_normal`. So the button really has two looks, highlighted and normal, plus a label. Because every leaf writes all three properties itself, the highlighted pair appears twice, and each leaf fetches the colour through `context.getResources().getColor(...)` on its own.

The limit 10 is baked into two format strings, `"  %d/10"` and `"查看所有选择  %d/10"`. If the limit changes, someone has to find both strings.

My plan has three parts. First, I hoist the icon choice above the mode branch, driven by one local flag for the empty case. Second, I add a small private helper that takes the button label and a highlighted-or-not flag, and sets the text, the text colour and the background together. Third, I move the 10 into a private constant and format it into both count texts.

After that, the DELETE branch shrinks to two statements: the count text, chosen by the empty flag, and a call to the helper with `"收起"` and highlighted true. The non-DELETE branch keeps its inner empty/nonempty split, because both the count text and the button label change there. Each half becomes one `numText.setText` and one helper call.

I considered a lighter version that only pulls the highlighted styling into a helper and leaves the icon calls where they are. That would still leave four icon calls saying the same thing twice. The icon is the one property that ignores the mode entirely, so it belongs before the branch.

I also considered going further and building a table of texts and styles per mode and count. That fits badly here. The texts are partly formatted with the count, and the non-DELETE empty case sets a label rather than just a style. A two-argument helper covers every leaf without adding any new type.

The helper stays private, and so does the constant, so nothing outside the class sees a new name. `bind`, `setChoseCountChanged`, `BottomMode` and `BottomActionListener` keep their signatures. The add activity, the search activity and the pop view call `setChoseCountChanged` and `bind` with list and map sizes exactly as before. `bind` still stores the mode before calling `setChoseCountChanged`, so the branch still sees the right mode.

Two examples, taken as before and after. In DELETE mode with a count of 4, the current code sets `numText` to `"  4/10"`, the open icon, the label `"收起"`, colour `c_815525` and background `shape_diy_add_good_sure_bg`. The new code sets the open icon from the hoisted check, formats `"  %d/%d"` with 4 and 10 into `"  4/10"`, and calls the helper with `"收起"` and true, which sets the same colour and background. In ADD mode with a count of 0, the current code shows `"暂未添加"` on the button, `"暂未选择"` as the count text, the closed icon, `c_33333` and the normal background. The new code sets the closed icon, `"暂未选择"`, and then the helper with `"暂未添加"` and false, which picks `c_33333` and `shape_diy_add_good_sure_bg_normal`.

The order of the setter calls changes a little: the icon is now set first, and in the empty non-DELETE case `numText` is set before `sureText`. All of these are plain property setters on the UI thread within one call, so nothing observes the intermediate state. A null mode, before `bind`, still falls into the non-DELETE branch as the existing comment says. That comment stays accurate, and so does the DELETE comment, which stays where it is above the branch, now next to the icon logic.

A test for this should pin down all four leaves. For DELETE with 0 and 4, and for ADD or SEARCH with 0 and 2, it should assert `numText`'s text, `sureText`'s text and colour, and the backgrounds of both views against the values above. It should also cover a bar whose mode was never set.

@@ -26,6 +26,11 @@
 
   private Context context;
   private int count;
+
+  /**
+   * 最多可选择的商品数量，显示在数量文字中
+   */
+  private static final int MAX_COUNT = 10;
 
   private BottomMode mode;
 
@@ -81,36 +86,40 @@
 
   public void setChoseCountChanged(int count) {
     this.count = count;
+    boolean empty = this.count == 0;
+    // The icon follows the count the same way in every mode: closed when nothing is chosen, open
+    // otherwise.
+    headImage.setBackgroundResource(
+        empty ? R.drawable.img_good_add_bottom_close : R.drawable.img_good_add_bottom_open);
     // In DELETE mode, the button keeps the 收起 label and look, and only the count text and icon
     // follow the count; for example, a count of 4 gives "  4/10" with the open icon.
     if (this.mode == BottomMode.DELETE) {
-      if (this.count == 0) {
-        numText.setText("暂未添加");
-        headImage.setBackgroundResource(R.drawable.img_good_add_bottom_close);
-      } else {
-        numText.setText(String.format("  %d/10", this.count));
-        headImage.setBackgroundResource(R.drawable.img_good_add_bottom_open);
-      }
-      sureText.setText("收起");
-      sureText.setTextColor(context.getResources().getColor(R.color.c_815525));
-      sureText.setBackgroundResource(R.drawable.shape_diy_add_good_sure_bg);
+      numText.setText(empty ? "暂未添加" : String.format("  %d/%d", this.count, MAX_COUNT));
+      showSureButton("收起", true);
     } else {
       // Every mode other than DELETE lands here, including a null mode before bind. A count of 2
       // gives 查看所有选择  2/10 and 确认添加2件; a count of 0 shows placeholder texts with the normal button
       // background.
-      if (this.count == 0) {
-        sureText.setText("暂未添加");
+      if (empty) {
         numText.setText("暂未选择");
-        headImage.setBackgroundResource(R.drawable.img_good_add_bottom_close);
-        sureText.setTextColor(context.getResources().getColor(R.color.c_33333));
-        sureText.setBackgroundResource(R.drawable.shape_diy_add_good_sure_bg_normal);
+        showSureButton("暂未添加", false);
       } else {
-        headImage.setBackgroundResource(R.drawable.img_good_add_bottom_open);
-        numText.setText(String.format("查看所有选择  %d/10", this.count));
-        sureText.setText(String.format("确认添加%d件", this.count));
-        sureText.setTextColor(context.getResources().getColor(R.color.c_815525));
-        sureText.setBackgroundResource(R.drawable.shape_diy_add_good_sure_bg);
+        numText.setText(String.format("查看所有选择  %d/%d", this.count, MAX_COUNT));
+        showSureButton(String.format("确认添加%d件", this.count), true);
       }
     }
   }
+
+  /**
+   * Sets the button label together with one of its two looks: the highlighted colour and
+   * background when there is something to act on, the normal ones otherwise.
+   */
+  private void showSureButton(String text, boolean highlighted) {
+    sureText.setText(text);
+    sureText.setTextColor(context.getResources().getColor(
+        highlighted ? R.color.c_815525 : R.color.c_33333));
+    sureText.setBackgroundResource(highlighted
+        ? R.drawable.shape_diy_add_good_sure_bg
+        : R.drawable.shape_diy_add_good_sure_bg_normal);
+  }
 }
